The location model reports a device id, and the profile screen reads it to build the device id it shows. No code can ever set that id, so it is always 0. The record id and the date have the same problem. All three are still carried when the object is parcelled and printed by its string form, but they can only ever hold their defaults.

These three values should be settable and readable like every other field. Callers that fill a location from the database or the server can then populate them, and the values then survive being passed between components.

The model holds twenty-one values. Nineteen of them can be reached through a getter or a setter, but three cannot be written by anything outside the class. deviceId has a getter and no setter. id and date have neither. The comment on the id field even says so: id and date have no accessors, but they are still parcelled and printed by toString. The no-argument constructor's comment says every string starts null and every number starts 0, and that values are then filled in through the setters. For these three fields that second half is not true, because no setter exists.

The result is that deviceId, id and date can never leave their defaults. The only other way a value gets into an instance is the Parcel constructor. That reads back what writeToParcel wrote on another instance, and that instance suffered from the same limitation. Reading the parcel therefore only passes along a 0 or a null that was never anything else. The profile screen turns getDeviceId into a string for its deviceID, and today that string is always "0", whatever device the location belongs to.

Here is a concrete case. Code that builds a location with new DeviceLocation() and then calls setLatitude, setCity and so on has no way to record that the reading came from device 42. getDeviceId returns 0 and the caller gets "0". toString shows date='null', id=0 and deviceId=0 for every instance ever made. Once a setDeviceId exists, the same code can call setDeviceId(42). getDeviceId then returns 42, the caller gets "42", and toString shows deviceId=42. The value also travels inside a parcel, because the field is already parcelled.

I want the fix to follow the pattern the rest of the class already uses. That pattern is a plain getter and a plain setter per field, storing and returning values exactly as given, with no validation. The database helpers and converters all build instances with the no-argument constructor and then call setters one by one. Adding setDeviceId, setId, setDate, getId and getDate fits that style, and nobody has to learn a new way of building these objects.

I considered a constructor that takes the three values. It would be the odd one out. None of the other fields is set that way, so callers would mix construction styles for no clear gain. It would also still leave id and date without getters, so consumers could write them and never read them back.

I also considered deleting the three fields, since they look dead. That is not acceptable. They are part of the parcel layout. Message nests this class as its header and reads it with readParcelable, so dropping or moving a field shifts every value after it in the stream. The stream layout has to stay exactly as it is. This change leaves writeToParcel and the Parcel constructor alone. Only the way the fields get their values changes, not how they are stored or read back.

The types follow the field declarations. id and deviceId are ints, so their accessors take and return int. date is a String like deviceTime and createdTime, so getDate returns String and setDate takes one. I am not going to interpret the string. The class keeps every time as a string and leaves parsing to callers, and the date field should behave the same way.

Placement matters only for readability, so I group each new method with its neighbours. getDate goes just before getDeviceTime, since date is the first field and the other time getters follow. getId goes right after getDeviceId, with the other int getters. setDate goes before setDeviceTime. setDeviceId and setId go after setDayDiff, next to the other int setters. The getters and setters are currently grouped in two separate blocks, so the additions land in four separate spots rather than in one lump.

Two comments need mending because they become false or misleading. The id field comment saying id and date have no accessors is simply wrong afterwards. I rewrite it to say that id, date and deviceId are settable and readable like the other fields and, as before, are parcelled and printed by toString. The no-argument constructor's comment already says values are filled in through the setters. I make it explicit that this now covers every field, including the three that used to be stuck at their defaults, so a reader does not go looking for a gap that no longer exists. The class header says the getters and setters store and return values as given with no validation, and that stays accurate because the new methods do exactly that.

On edge cases, the setters accept anything their types allow, matching the rest of the class. A negative deviceId or id is stored as given, and so is a null or empty date. A null date stays null through a parcel round trip, because strings written as null are read back as null. Nothing else in the class depends on these values, so no other behaviour shifts. The string form of the object keeps its layout and order and only starts to show real values.

Compatibility for existing callers is simple, because nothing existing is renamed or removed. getDeviceId keeps its name, return type and behaviour. It returns whatever was stored, which for code that never calls the new setter is still 0, exactly as today. Every getter and setter call that already exists compiles and returns the same result. The profile screen will start showing real device ids only once the code that fills the object calls setDeviceId. That code is probably the location database helper or the converter that reads server data, and wiring it up is a follow-up there rather than part of this class.

A test should pin down the parcel round trip with non-default values in all three fields. Build an instance and call setId(7), setDeviceId(42) and setDate with some string, plus distinct values for locationDataType, distance and accuracy. Write it to a Parcel, reset the data position and unparcel it through CREATOR. Then assert that getId is 7, getDeviceId is 42, getDate returns the same string, and that the fields after them in the stream are unchanged. That last check guards the ordering: the stream layout is untouched, and the values written after deviceId still line up.

A second, smaller test should confirm the defaults. A fresh instance gives getId 0, getDeviceId 0 and getDate null, so code that never calls the new setters sees exactly what it sees now. A third case should set date to null explicitly and check that it survives the round trip as null rather than as an empty string.

@@ -25,7 +25,8 @@
     private String pinCode;
     private int gpsEventType;
     /**
-     * id and date have no accessors here, but they are still parcelled and printed by toString.
+     * id, date and deviceId can be set and read like every other field. As before, all three are
+     * parcelled and printed by toString, so values set here survive a round trip.
      */
     private int id;
     private int dayDiff;
@@ -48,7 +49,8 @@
 
     /**
      * The no-argument constructor leaves every string null and every number 0. Values are then
-     * filled in through the setters.
+     * filled in through the setters. Every field has one, including id, date and deviceId, which
+     * otherwise keep their defaults of 0, null and 0.
      */
     public DeviceLocation() {
     }
@@ -102,6 +104,14 @@
         }
     };
 
+    /**
+     * Returns the date exactly as it was stored, or null if it was never set. Like the other
+     * times in this class it is kept as a string, so any parsing happens in callers.
+     */
+    public String getDate() {
+        return date;
+    }
+
     public String getDeviceTime() {
         return deviceTime;
     }
@@ -174,10 +184,25 @@
         return deviceId;
     }
 
+    /**
+     * Returns the id exactly as it was stored, or 0 if it was never set.
+     */
+    public int getId() {
+        return id;
+    }
+
     public int getDayDiff() {
         return dayDiff;
     }
 
+    /**
+     * Stores the date as given, with no parsing or validation. A null date stays null, including
+     * across a parcel round trip.
+     */
+    public void setDate(String date) {
+        this.date = date;
+    }
+
     public void setDeviceTime(String deviceTime) {
         this.deviceTime = deviceTime;
     }
@@ -240,6 +265,20 @@
 
     public void setDayDiff(int dayDiff) {
         this.dayDiff = dayDiff;
+    }
+
+    /**
+     * Stores the device id as given. Until this is called, getDeviceId returns 0.
+     */
+    public void setDeviceId(int deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    /**
+     * Stores the id as given. Until this is called, getId returns 0.
+     */
+    public void setId(int id) {
+        this.id = id;
     }
 
     public void setAccuracy(int accuracy) {
